On the age screen, a slow answer for one age can still land after the user has moved on. If the user taps 60, then 20, and the 60 reply arrives last, the photo shows the 60 result while 20 is highlighted. Choosing the original or pressing clear while an age is loading does not stop it either, so the aged picture later replaces the untouched photo and the screen counts as having an effect applied. The photo should only ever show the item that is currently selected. Clearing during a load should stop it quietly, without the "select an effect first" prompt.

Today an age tap goes through onAdapterItemClick. When updateSelection reports a change and the item is not the source, it shows the progress dialog and calls requestAgeImage. That method builds the service, subscribes to fetchByCode, and stores the subscription in the inherited disposable field. Every response reaches showDecodedBitmap, which sets the ready flag and puts the bitmap into photoView. Nothing connects a response to the selection that asked for it. Nothing cancels a request when the selection changes. Assigning the next subscription to disposable just drops the reference to the previous one, which keeps running.

That leaves several wrong outcomes. In the first, the user taps "60岁", then "20岁" before the first reply comes back. Both requests are live. Whichever finishes last wins, so if the 60 response is slower the photo ends on the 60 image while the list marks 20. In the second, the user taps "60岁" and then the original. The source branch reloads imagePath and calls setReady(false). The pending 60 response then arrives, showDecodedBitmap calls setReady(true), and it replaces the photo. The list shows "原图" selected over an aged face, and a later clear behaves as if an effect were applied. The third case is clear during loading. onClearClick selects position 0 and reloads the photo, but the request survives and overwrites it in the same way.

There is also a side effect on the dialog. doFinally calls dismissLoading for every request, so a slow first request that ends while a second is loading closes the second request's dialog early. Whether the list can be reached while the dialog is up depends on progressDialog, which is defined elsewhere. It can probably be dismissed by the user, and a single tap on the clear action or a list item is enough to start the race.

The fix I want is that only the latest age request can touch the photo, and that any change of selection stops the request in flight. Two pieces do this. First, the class keeps its own handle on the age request plus the item it was made for. Second, a small cancelPendingRequest helper disposes that handle and forgets the item. The helper returns whether an age was still loading, so onClearClick can tell a cancelled load apart from a photo that never had an effect.

I do not dispose the inherited disposable field in that helper. The base class probably uses the same field for its own work, most likely the request whose answer comes to onDataLoaded. The clear action is wired as soon as initListeners runs, well before the list has data, so disposing the shared field from onClearClick could cancel the data load itself. Instead the new ageRequest field holds the age subscription, and requestAgeImage also assigns it to disposable as before. Whatever the base class does with that field on teardown keeps working for age requests too. I also leave disposable non-null, since I cannot rule out code elsewhere that disposes it without a null check.

The cancellation points follow the selection changes. In onAdapterItemClick the helper runs once updateSelection returns true, before deciding between the source and an age. Both branches then start from a clean state: the source branch reloads the photo without a late overwrite, and the age branch cancels before it shows the dialog. The order matters, because disposing runs doFinally, and that calls progressDialog.dismiss(). Cancelling before showAd means the old request's dismissal happens first and the new dialog stays up. Clicks where updateSelection returns false, for example a tap on the already selected item, still do nothing.

onClearClick calls the helper first, so the dialog closes and no response can land after the original is back. I also adjust the prompt. If no result was ready but an age was loading, the user did choose an effect, and showing "请先选择效果" would be wrong. In that case the method returns without the toast. If nothing was loading and nothing was ready, the toast appears exactly as now. If a result was ready, the flag is cleared as before, whether or not a newer load was also cancelled.

requestAgeImage records the item in pendingItem before subscribing and passes the item into both callbacks. showDecodedBitmap and onRequestError now take that item and do nothing unless it is still the pending one. When it is, they clear pendingItem first and then run their old body. The old body is unchanged: the ready flag, decode, scale and setImageBitmap on success, and printStackTrace plus the toast on error. Both methods are private. ComicActivity declares its own private onRequestError and its own requestAgeImage, so the signature change touches no override.

Disposal alone covers the tap paths. Dispose runs on the main thread and the results are observed on the main thread, so a disposed request delivers nothing. The identity check handles what disposal does not. It protects a newer request's marker from being cleared by an older one. It also covers a direct call to requestAgeImage that does not go through onAdapterItemClick, where the previous request is not disposed. I deliberately do not cancel inside requestAgeImage. That would dismiss a dialog the caller has just shown. The stale request's result is simply ignored instead.

Another option was to ask the adapter for the current selection in showDecodedBitmap and compare it with the response. I prefer the item the request was started with. It is fixed at subscribe time, it needs no adapter method beyond getItem and updateSelection, which the class already calls, and it stays correct if the list is reloaded between request and response.

For ComicActivity the effect is small and safe. It reaches onAdapterItemClick, so the helper runs there, but its own requestAgeImage probably never sets ageRequest or pendingItem. The helper then finds nothing to dispose and returns false, and its clear prompt behaves exactly as today. Nothing in the subclass changes behaviour it did not already have.

Here are the two main examples under the new lines. Tap 60, then tap 20 before 60 returns. The second tap's updateSelection succeeds, the helper disposes the 60 request, dismissLoading runs, then showAd and a request for age 20 start. Only the 20 image reaches photoView, and the ready flag is set once. Tap 60, then tap the original. The helper disposes the 60 request and the photo reloads. setReady(false) stays in force, and a clear pressed afterwards shows the usual prompt because nothing is ready or pending.

A test should pin down four behaviours, using a controllable source behind fetchByCode with an emission scheduled after a second tap. It should check that the later selection alone sets the bitmap. It should check that selecting the source during a load leaves isReady false after the old emission would have come. It should check that clear during a load shows no toast and closes the dialog. And it should check that clear on an untouched photo still shows "请先选择效果". A last case should call requestAgeImage twice directly and confirm that the first result is ignored once the second item is pending. That case proves the identity guard rather than disposal.

I also update the class comment and the comments on onClearClick, onAdapterItemClick, requestAgeImage and the two result handlers, so that they describe cancellation and the stale-result rule.

@@ -5,7 +5,9 @@
  * shows the progress dialog, and requestAgeImage fetches that age, with showDecodedBitmap decoding
  * the returned Base64 image. A ready flag kept through setReady is set once a result is shown and
  * cleared when the original is shown again. onClearClick reads that flag to decide whether to warn
- * the user.
+ * the user. Only the latest age request may change the photo: choosing another item, the original
+ * or the clear action cancels the request still in flight, and a result for an item that is no
+ * longer pending is ignored.
  */
 package vch.qqf.image.skill;
 
@@ -22,6 +24,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,20 +62,52 @@
     public RecyclerView recyclerView;
     public SingleListAdapter adapter;
 
-
-    /**
-     * Selects position 0, the original item that onDataLoaded puts first, and reloads the
-     * untouched photo if the selection changed. If no generated image was marked ready, it shows
-     * the default prompt and stops; otherwise it clears the flag.
+    /**
+     * The age request started by requestAgeImage and still able to deliver. It is kept apart from
+     * the inherited disposable field so cancelling it never touches other work of the base class.
+     */
+    private Disposable ageRequest;
+
+    /**
+     * The item whose image ageRequest is loading, or null when no age is loading. Results for any
+     * other item are stale and are dropped.
+     */
+    private FaceBodyBean pendingItem;
+
+
+    /**
+     * Drops the age request in flight, if any, so its result can no longer replace the photo.
+     * Disposing runs doFinally, which closes the progress dialog. Returns true when an age was
+     * still loading.
+     */
+    private boolean cancelPendingRequest() {
+        boolean wasPending = pendingItem != null;
+        pendingItem = null;
+        if (ageRequest != null) {
+            ageRequest.dispose();
+            ageRequest = null;
+        }
+        return wasPending;
+    }
+
+    /**
+     * Cancels any age still loading, selects position 0, the original item that onDataLoaded puts
+     * first, and reloads the untouched photo if the selection changed. If no generated image was
+     * marked ready, it shows the default prompt and stops, unless a load was just cancelled;
+     * otherwise it clears the flag.
      */
     private void onClearClick() {
+        boolean cancelled = cancelPendingRequest();
         if (adapter.updateSelection(0)) {
             loadImage2(photoView, imagePath);
         }
         trackEvent(-2140376040, 0.4255054F, true);
         boolean ready = isReady();
         if (!ready) {
-            ToastUtil.show(this, getDefaultMessage());
+            // A cancelled age counts as cleared, so the prompt is only for an untouched photo.
+            if (!cancelled) {
+                ToastUtil.show(this, getDefaultMessage());
+            }
             return;
         }
         trackTiming(0.34882873F);
@@ -80,21 +115,30 @@
     }
 
     /**
-     * Error path of requestAgeImage: logs the stack trace and shows the throwable's message as a
-     * toast, while doFinally closes the dialog separately.
-     */
-    private void onRequestError(Throwable throwable) throws Exception {
+     * Error path of requestAgeImage: ignores errors for an item that is no longer pending;
+     * otherwise logs the stack trace and shows the throwable's message as a toast, while doFinally
+     * closes the dialog separately.
+     */
+    private void onRequestError(FaceBodyBean item, Throwable throwable) throws Exception {
+        if (item != pendingItem) {
+            return;
+        }
+        pendingItem = null;
         throwable.printStackTrace();
         trackEvent(80666015, 0.33122176F, true);
         ToastUtil.show(this, throwable.getMessage());
     }
 
     /**
-     * Marks the result ready, decodes the Base64 text to bytes and then to a Bitmap, and computes
-     * the scale that fits that bitmap in photoView; the scale is applied after setImageBitmap so
-     * it acts on the new image.
-     */
-    private void showDecodedBitmap(String str) throws Exception {
+     * Ignores results for an item that is no longer pending. Otherwise marks the result ready,
+     * decodes the Base64 text to bytes and then to a Bitmap, and computes the scale that fits that
+     * bitmap in photoView; the scale is applied after setImageBitmap so it acts on the new image.
+     */
+    private void showDecodedBitmap(FaceBodyBean item, String str) throws Exception {
+        if (item != pendingItem) {
+            return;
+        }
+        pendingItem = null;
         setReady(true);
         trackEvent(-834861862, 0.9416703F, false);
         Bitmap image = ImageUtils.bytes2Bitmap(Base64Utils.decode(str));
@@ -252,7 +296,8 @@
     }
 
     /**
-     * Acts only when updateSelection reports true. The original reloads the local photo and clears
+     * Acts only when updateSelection reports true, and then first cancels any age still loading,
+     * since it belongs to the previous selection. The original reloads the local photo and clears
      * the ready flag, while an age item shows the progress dialog with the photo path and starts
      * the request, whose end closes the dialog.
      */
@@ -260,6 +305,8 @@
         FaceBodyBean selectedItem = adapter.getItem(position);
         resetState();
         if (adapter.updateSelection(position)) {
+            // Cancelling closes the old dialog before a new one is shown below.
+            cancelPendingRequest();
             boolean isSourceClicked = selectedItem.isSource();
             if (isSourceClicked) {
                 loadImage2(photoView, imagePath);
@@ -275,8 +322,10 @@
 
     /**
      * Requests the image for the item's age and the current photo path from the service built with
-     * code 1. The subscription is kept in the inherited disposable field, and results are observed
-     * on the main thread so showDecodedBitmap and onRequestError can touch views.
+     * code 1. The item becomes the pending one, so any older result still arriving is ignored. The
+     * subscription is kept in ageRequest for cancellation and in the inherited disposable field,
+     * and results are observed on the main thread so showDecodedBitmap and onRequestError can
+     * touch views.
      */
     public void requestAgeImage(FaceBodyBean item) {
         FaceSignApi service = ImageServiceFactory.create(1);
@@ -284,12 +333,16 @@
         String path = imagePath;
         resetState();
 
-        disposable = service
+        // Not cancelled here: that would close a dialog the caller has just shown. An older
+        // request still running is ignored through pendingItem instead.
+        pendingItem = item;
+        ageRequest = service
                 .fetchByCode(age, path)
                 .doFinally(() -> dismissLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(imgString -> showDecodedBitmap(imgString),
-                        error -> onRequestError(error));
+                .subscribe(imgString -> showDecodedBitmap(item, imgString),
+                        error -> onRequestError(item, error));
+        disposable = ageRequest;
         trackEvent(-1018701062, 0.6918959F, false);
     }
 }
